Email sign-up can get stuck half-way. If the account is created but saving the user's details or sending the verification email fails, the account stays behind. Trying again fails because the email is taken, and the message blames the internet connection.

Signing up again with the same email and password should finish the job as long as that email is still unverified, keeping the details entered last and sending a new verification email. Verified accounts must stay untouched. Users should be told when an email already has an account, and when sign-up needs repeating. Other failures keep today's message.

createUserAccount runs three steps in a row: signUpUser creates the account, saveUserInfo writes the record under users-list/<uid>, and sendVerificationEmail asks for the email. They are joined with andThen, so each starts only once the previous one completes. The first step takes effect on the server as soon as it succeeds, and nothing in the error branch undoes or remembers it. That branch sets one toast text, signs out, clears isLoading and logs the error.

The trouble starts when the second or third step fails. The account exists by then, but the user reads "Error occurred while creating account. Please check your internet connection." and naturally tries again. This time the first step fails, because the email is taken, and the same text appears. No number of retries with that email gets past signUpUser, and the advice about the connection is wrong every time after the first.

There are two ways out: undo the account when a later step fails, or let a repeated attempt pick it up. Undoing looks tidy, but it needs the network at the very moment when the network has probably just failed, and it does nothing if the app is killed between creating the account and writing the record. Whenever the undo itself fails, the user is back in the same dead end. Picking the account up on the next attempt works however the previous attempt ended, so I prefer it.

The signal for a possible resume is precise. Firebase Auth reports a taken email as FirebaseAuthUserCollisionException, so only that error deserves a second look. Every other failure of account creation, such as a rejected password or a lost connection, should pass through unchanged. An onErrorResumeNext placed directly after signUpUser does this, and because it sits before the following andThen it never sees errors from the later steps.

A taken email alone does not say whose account it is or what state it is in. Signing in with the email and password just typed answers the first question. The isEmailVerified flag on the returned user answers the second: if the email is unverified, that sign-up has not been completed. Only when the sign-in succeeds and the flag is false does the chain carry on. The sign-in also sets auth.currentUser, which the remaining steps read, so they can run as they are.

The verified case needs care, because saveUserInfo uses setValue, which replaces the whole node. Somebody with a working account who lands on the sign-up form by mistake and types the right password must not have their record overwritten by the form. For them the original collision error is passed on, the steps after it are skipped, and the existing error branch signs them out again. A null user in the sign-in result is treated the same way, since comparing with false only matches a definite answer.

The sign-in can fail too, and the kind of failure matters. A wrong password or a disabled account arrives as a FirebaseAuthException, and from the user's side that simply means the email belongs to an account they cannot continue, so I report the collision. A network failure is not a FirebaseAuthException, and turning it into "this email is taken" would be another misleading message. It is passed on as itself and ends up with the current connection text.

Resuming only helps if the user knows to repeat the sign-up with the same password, so the messages are part of the fix. I wrap failures from saving the record or sending the email in a small private exception that keeps the original as its cause. The error handler can then tell "nothing was created" from "created but not finished" without inspecting which Firebase class happened to be thrown by which step, and Timber still logs the underlying cause.

Take a new email with the password "batsman7", where the record is saved but the verification email fails. Under the present lines the first attempt shows the connection text; the second attempt, with the same values, fails in signUpUser and shows it again. Under the new lines the first attempt says that the account was created but sign-up could not be finished, and asks for the same email and password. The second attempt hits the collision, signs in, finds the email unverified, writes the record again and requests another email. If that succeeds, the success branch signs out and stops the loading state, as for any other sign-up.

Now take the same email once it has been verified, or the same unverified email with the password "batsman8". Today both give the connection text. Afterwards both say that an account with this email already exists, and suggest signing in or using the same password to finish an earlier sign-up. One text has to serve both because a failed sign-in does not reveal whether the other account was ever completed, so it names both ways forward.

One consequence goes a little beyond the broken case. Somebody whose first sign-up went through completely but who never opened the email can sign up again with the same password. They get a fresh email, and the details typed last replace the earlier ones. I think that is right, since the account is still unverified and the newest form is the best statement of what the user wants. The comment on saveUserInfo should say so, because its remark that signUpUser has just signed in the user stops being the whole truth.

Threading stays simple. signUpUser already ends with observeOn on the main thread, so the resume decision is made there, and I give the resumed sign-in the same subscribeOn and observeOn pair. The LiveData writes in the subscriber therefore still happen on the main thread. Everything remains one chain with one disposable, so a resumed attempt is cancelled exactly as a first attempt is.

The signature of createUserAccount does not change, so SignUpActivity keeps calling it as it does now, and loggedIn is still never set by this flow. The comment at the top of the file does need correcting, because it says that any error goes straight to the flow's error handler, and a taken email now takes a detour first.

Tests should pin the branches by outcome, with auth and the database faked. A collision followed by a successful sign-in on an unverified account must write the record and request an email; on a verified account it must do neither and still sign out. A wrong password on the resumed sign-in must give the existing-account text, while a network failure there must give the connection text. A failed save must give the unfinished text, and a first failure that is not a collision must never attempt a sign-in. Each failing case should also end with isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Runs email/password sign-up and Google sign-in against Firebase Auth and the Realtime Database,
  * and reports progress to the UI through LiveData. Each flow chains Completable steps that wrap
- * Firebase Task listeners, so a step starts only after the one before it completes, and any error
- * goes straight to that flow's error handler. The later steps read auth.currentUser, so the
+ * Firebase Task listeners, so a step starts only after the one before it completes, and an error
+ * skips the remaining steps and reaches that flow's error handler. The one exception is an email
+ * that is already taken during sign-up: that error first goes through resumeSignUp, which may
+ * continue an earlier attempt that stopped half-way. The later steps read auth.currentUser, so the
  * account-creation or sign-in step must stay first in each chain. All subscriptions go into one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -15,6 +17,8 @@
 import com.daltenia.cricketlive.data.controller.AppController
 import com.daltenia.cricketlive.data.prefs.SessionManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -45,18 +49,20 @@
 
     /**
      * Creates the account, writes userInfo under users-list/<uid>, then sends a verification
-     * email. The user is signed out on both success and failure, so loggedIn is never set here.
+     * email. If an earlier attempt created the account but its email was never verified, calling
+     * this again with the same email and password repeats the last two steps on that account. The
+     * user is signed out on both success and failure, so loggedIn is never set here.
      */
     fun createUserAccount(userInfo: UserInfo, email: String, password: String) {
         isLoading.value = true
         val disposable = signUpUser(email, password)
-            .andThen(saveUserInfo(userInfo))
-            .andThen(sendVerificationEmail())
+            .onErrorResumeNext { error -> resumeSignUp(error, email, password) }
+            .andThen(finishSignUp(userInfo))
             .subscribe({
                 auth.signOut()
                 isLoading.value = false
             }, {
-                toast.value = "Error occurred while creating account. Please check your internet connection."
+                toast.value = signUpErrorMessage(it)
                 auth.signOut()
                 isLoading.value = false
                 Timber.e(it)
@@ -78,8 +84,65 @@
     }
 
     /**
-     * The !! relies on signUpUser having just signed in the new user. setValue replaces the whole
-     * users-list/<uid> node.
+     * Decides what a failed account creation means. Only an email that is already taken can be
+     * resumed: signing in with the given password shows that the account belongs to this user, and
+     * an unverified email shows that its sign-up was never completed. A verified account is left
+     * alone, because the steps that follow would overwrite its users-list record.
+     */
+    private fun resumeSignUp(error: Throwable, email: String, password: String): Completable {
+        if (error !is FirebaseAuthUserCollisionException) {
+            return Completable.error(error)
+        }
+
+        return Completable.create { emitter ->
+            auth.signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener { result ->
+                    if (result.user?.isEmailVerified == false) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(error)
+                    }
+                }
+                .addOnFailureListener {
+                    // A refused sign-in means the email belongs to an account this user cannot
+                    // continue, so the collision is reported. Anything else, such as a lost
+                    // connection, is reported as itself.
+                    emitter.onError(if (it is FirebaseAuthException) error else it)
+                }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the steps that need an existing account. Their errors are wrapped, so the error handler
+     * can tell an account that was left unfinished from one that was never created.
+     */
+    private fun finishSignUp(userInfo: UserInfo): Completable {
+        return saveUserInfo(userInfo)
+            .andThen(sendVerificationEmail())
+            .onErrorResumeNext { error -> Completable.error(UnfinishedSignUpException(error)) }
+    }
+
+    private fun signUpErrorMessage(error: Throwable): String {
+        return when (error) {
+            // Also covers an unfinished account whose password does not match, because a refused
+            // sign-in does not reveal whether that account was ever verified.
+            is FirebaseAuthUserCollisionException ->
+                "An account with this email already exists. Please sign in, or use the same password to finish an earlier sign-up."
+            is UnfinishedSignUpException ->
+                "Your account was created, but sign-up could not be finished. Please sign up again with the same email and password."
+            else ->
+                "Error occurred while creating account. Please check your internet connection."
+        }
+    }
+
+    /**
+     * The account exists, but saving its record or sending the verification email failed.
+     */
+    private class UnfinishedSignUpException(cause: Throwable) : Exception(cause)
+
+    /**
+     * The !! relies on signUpUser or resumeSignUp having just signed in the user. setValue replaces
+     * the whole users-list/<uid> node, so a resumed sign-up keeps the details entered last.
      */
     private fun saveUserInfo(userInfo: UserInfo): Completable {
         return Completable.create { emitter ->
